On the screen for editing favourite items, nothing shows how many of the required eight are currently chosen. The title is a fixed text and "完成" is always blue, so a user who has taken some favourites out learns that the set is incomplete only from the message after tapping "完成". Please make the title show the current count out of eight, keep it right whenever favourites are loaded, added or taken out, and grey out "完成" while favourites are missing. Tapping it then must still give the same message, and saving must work as before.

The top bar is set up once, in initView. It gets the fixed title "按查验项目", the right-hand text "完成" and the blue from R.color.textColorBlue, and nothing there depends on how many favourites exist. The number eight matters in two checks: the save handler refuses when businessInfoList.size() is below 8, and the full grid refuses another item when the size is above 7. Both speak only after a tap, through a toast, so the user has to count icons to know where the selection stands.

The need is therefore to show state that the activity already holds. businessInfoList is the list the save handler measures, so its size is the right number to show. Counting the entries flagged as chosen in the full list would be a second source for the same fact, and it could drift from what the save check looks at. I want the title and the check to agree by construction, so both read the size of the same list and compare it with the same number.

For that I give the number a name, OFTEN_COUNT, and use it in the title, in the save check and in the cap on adding. The cap changes from size() > 7 to size() >= OFTEN_COUNT, which is the same condition for whole numbers. The two toast texts are built from the constant as well and still read "常用必须为8个" and "最多添加8个". If the limit ever changes, the title cannot promise one number while these checks enforce another.

The display itself goes into one small method, updateOftenCount. It sets the centre text to the title followed by the count in brackets and picks the colour of "完成": the existing blue when the list is full enough, the platform's android.R.color.darker_gray when it is not. The right-hand click listener stays attached in both cases. I do not disable the button, because a tap on the grey text should still bring up the toast that explains the problem, and silence would be worse than what happens today.

The more interesting question is when to call it. The obvious way is to call it by hand in every handler that adds or takes out a favourite. That works until somebody adds another such handler and forgets the call. Any code that changes the favourites has to notify adapterDrap anyway, or the favourites grid goes stale, so I hang the refresh on that notification. An AdapterDataObserver registered on the adapter picks up full refreshes, range changes, insertions and removals in one place.

The base observer's range callbacks do not fall through to onChanged, so each kind that can accompany a change of size needs its own override. I leave out moves on purpose: dragging a favourite reorders the list and keeps its size, so the title has nothing new to say. A deletion may well raise more than one notification, in which case the same text is set twice, which is harmless. What the observer relies on is that a notification comes after the list has changed. That is the usual order for an adapter, but the adapter's own removal code still has to be checked for it.

Registration belongs in the branch of setRealAdapter that creates the adapter. That branch runs once per adapter, so observers do not pile up when the method is called again. A later call takes the else branch, whose notifyDataSetChanged reaches onChanged and refreshes the title by itself. The first call raises no such notification, so it needs one direct updateOftenCount after registering. The call in initView gives the bar a title before any adapter exists, and it stands in for the fixed title and colour set there now.

Take a user who starts with eight favourites and takes one out. Under the present lines the title stays "按查验项目" and "完成" stays blue; only a tap finds 7 < 8 and shows the toast. Under the new lines the removal notifies the adapter, the count is 7, the title reads "按查验项目(7/8)" and "完成" turns grey. A tap still shows the same toast.

If the user then picks another item, the size is 7, the cap check 7 >= 8 is false and the item goes in. The title returns to "按查验项目(8/8)" and "完成" is blue again. One more tap on an unchosen item finds 8 >= 8, shows "最多添加8个" and returns, so the count stays where it is, exactly as 8 > 7 decides today.

CheckProjectActivity opens this screen with a plain intent, so nothing changes for it. ShortcutEditTest also reaches the screen, and whether it compares the exact title still has to be checked, since that text now carries a count. A test should pin down the title after loading, after taking a favourite out in either grid and after adding one back, the colour of "完成" at seven and at eight, and that a drag leaves the title alone. It should also confirm that a tap at seven still shows the toast and leaves the screen open.

@@ -60,6 +60,7 @@
     @BindView(R.id.editListAllProject)
     RecyclerView editListAllProject;
     private static String TAG = "EditProjectActivity";
+    private static final int OFTEN_COUNT = 8;//常用项目必须的数量
     private Context context;
     private CheckAllChoiceAdapter adapterAll;
     private DragSwapItemAdapter adapterDrap;//常用项目Adapter
@@ -84,18 +85,18 @@
     }
 
     private void initView() {
-        editTobview.setCenterText("按查验项目");
         editTobview.setLeftViewFrag(true, true);
         editTobview.setRightText("完成");
-        editTobview.setRightTextColor(getResources().getColor(R.color.textColorBlue));
+        // Sets the title and the colour of "完成", both of which depend on the favourites.
+        updateOftenCount();
         // The lists are saved only from here. Leaving by the back arrow keeps the stored
         // preferences unchanged.
         editTobview.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //修改了两个值，一个是全部，一个是常用
-                if (businessInfoList.size() < 8) {
-                    ToastUtil.oneToast(context, "常用必须为8个");
+                if (businessInfoList.size() < OFTEN_COUNT) {
+                    ToastUtil.oneToast(context, "常用必须为" + OFTEN_COUNT + "个");
                 } else {
                     //修改数据
                     ShareUtil.putData("homeItemListEight", JSON.toJSONString(businessInfoList));
@@ -125,6 +126,21 @@
         editListAllProject.setLayoutManager(new GridLayoutManager(context, 4));
         editListAllProject.setNestedScrollingEnabled(false);
         editListAllProject.addItemDecoration(new SpaceItemGridDecoration(4, 20));
+    }
+
+    /**
+     * Shows in the top bar how many favourites are chosen out of the required number, for example
+     * "按查验项目(7/8)". The "完成" text is blue when the lists can be saved and grey while favourites
+     * are missing. It stays clickable either way, so that a tap can still explain the problem.
+     */
+    private void updateOftenCount() {
+        int count = businessInfoList.size();
+        editTobview.setCenterText("按查验项目(" + count + "/" + OFTEN_COUNT + ")");
+        if (count < OFTEN_COUNT) {
+            editTobview.setRightTextColor(getResources().getColor(android.R.color.darker_gray));
+        } else {
+            editTobview.setRightTextColor(getResources().getColor(R.color.textColorBlue));
+        }
     }
 
     /**
@@ -256,6 +272,31 @@
         if (adapterDrap == null) {
             adapterDrap = new DragSwapItemAdapter(this, businessInfoList, context);
             editListOften.setAdapter(adapterDrap);
+            // Whoever changes the favourites has to notify this adapter, so the count in the top
+            // bar is refreshed from its notifications. Moves are left out, because reordering
+            // keeps the size.
+            adapterDrap.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateOftenCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateOftenCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateOftenCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateOftenCount();
+                }
+            });
+            updateOftenCount();
         } else {
             adapterDrap.notifyDataSetChanged();
         }
@@ -329,10 +370,10 @@
                         addPosition = -1;
                         break;
                     case 2://未选择的，改成已选择的
-                        // Caps the favourites at eight. With 8 favourites, 8 > 7, so the tap shows
-                        // a toast and returns without changing any flag.
-                        if (businessInfoList.size() > 7) {
-                            ToastUtil.oneToast(context, "最多添加8个");
+                        // Caps the favourites at OFTEN_COUNT. With 8 favourites, 8 >= 8, so the tap
+                        // shows a toast and returns without changing any flag.
+                        if (businessInfoList.size() >= OFTEN_COUNT) {
+                            ToastUtil.oneToast(context, "最多添加" + OFTEN_COUNT + "个");
                             return;
                         }
                         if (addPosition != -1) {
